The homework requests send the literal text "null" to the server whenever a field is missing. A null homework id asks for or edits a homework with id "null". A null type, title or content is stored as the word "null". Missing values should be left out of the request entirely, so the server sees an absent field and can reject or default it.

All three request builders in the presenter start from a TreeMap returned by AppUtil.getParamMap and add their own fields. Each field is written as the argument plus an empty string, for example hId + "". For a non-null String this changes nothing. For null it yields the four-character string "null". The comments above the puts already admit this: a null id becomes the text "null" rather than being left out, and the same applies to type, title and content in addHomeWork. The server cannot tell a missing value from a homework that is really titled "null".

Two examples. Under the present code, getHomeWorkInfo(null) produces a parameter map with hId = "null" and platform = "android". editHomeWork("12", null, "text") sends hId = "12", title = "null" and content = "text". Under the new code, the first map holds only platform = "android", and the second holds hId and content with no title key. A non-null value such as "12" or an empty string "" passes through unchanged, because the only change is whether a null value is put at all.

I want one small private static helper in the presenter that puts a value only when it is non-null, and every field uses it. The alternative the code suggests is to keep the concatenation and special-case each call site. That would mean seven separate null checks spread across three methods, which is easy to get out of step. A second option is to bail out and call the view's failure callback when hId is null. That decides policy for the server, and it would make getHomeWorkInfoFailed fire without any request, which the view does not expect. Leaving the key out keeps the request shape honest and lets the server's own validation answer. Since the values are already Strings, the + "" was doing nothing except creating the "null" text, so passing the value straight through is safe.

The edge cases are narrow. Empty strings are still sent as empty strings; only null is treated as absent. The platform field keeps its literal "android" value and stays only in the detail request, as its comment says. editHomeWork still hands the original hId to editHomeWorkSuccess, null or not, because that callback is outside this concern. The comments that describe the "null" behaviour become false and need rewriting to say a null is omitted. Nothing in the constructor changes, so the injected factory that calls new HomeWorkPreseneter(httpApi, context) is unaffected. The helper stays private and does not touch the Presenter contract.

A test should pin down that, with a mocked HttpApi, each method passes a map without the key when its argument is null. It should also check that a non-null or empty argument arrives verbatim, and that getHomeWorkInfo always carries platform = "android".

@@ -38,9 +38,8 @@
     @Override
     public void getHomeWorkInfo(String hId) {
         TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        // Appending "" turns the value into a String; a null id becomes the text "null" rather
-        // than leaving the entry out.
-        paramMap.put("hId", hId + "");
+        // A null id is left out of the request instead of being sent as the text "null".
+        putParam(paramMap, "hId", hId);
         // Only the detail request adds the platform field; the add and edit requests do not send
         // it.
         paramMap.put("platform", "android");
@@ -62,10 +61,10 @@
     @Override
     public void addHomeWork(String type, String title, String content) {
         TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        // The same concatenation applies, so a null type, title or content is sent as "null".
-        paramMap.put("type", type + "");
-        paramMap.put("title", title + "");
-        paramMap.put("content", content + "");
+        // A null type, title or content is likewise left out rather than sent as "null".
+        putParam(paramMap, "type", type);
+        putParam(paramMap, "title", title);
+        putParam(paramMap, "content", content);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
         addSubscribe(NetUtils.postMethod(httpApi.addHomeWork(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<AddHomeWorkBean>() {
             @Override
@@ -83,9 +82,9 @@
     @Override
     public void editHomeWork(final String hId, String title, String content) {
         TreeMap<String, String> paramMap = AppUtil.getParamMap(false, "");
-        paramMap.put("hId", hId + "");
-        paramMap.put("title", title + "");
-        paramMap.put("content", content + "");
+        putParam(paramMap, "hId", hId);
+        putParam(paramMap, "title", title);
+        putParam(paramMap, "content", content);
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpUsername());
         addSubscribe(NetUtils.postMethod(httpApi.editHomeWork(headMap, paramMap), context, mView, new NetUtils.BaseNetListener<EditHomeWorkBean>() {
             @Override
@@ -99,4 +98,11 @@
             }
         }));
     }
+
+    // Puts the value only when it is present, so a missing field is omitted from the request.
+    private static void putParam(TreeMap<String, String> paramMap, String key, String value) {
+        if (value != null) {
+            paramMap.put(key, value);
+        }
+    }
 }
